Parsing a match payload does setup work again for every event: the JSON reader is rebuilt and the events array is looked up again each time. Events without a status name are dropped only after a row has been started for them. Long event lists should parse without this repeated cost, and the resulting rows and their order should stay exactly as they are today.

The loop in parse pays per event for things that belong to the payload. Each pass constructs a new Gson, and that instance has to work out by reflection how to fill a MatchPhraseEventBean before it can read a single entry. Gson keeps that knowledge inside the instance, so discarding it after one fromJson call means the next event starts cold. The events array is also fetched by name in the loop condition and again in the body. Finally, the check for a null statusName sits just ahead of the period mapping, by which point a MatchPhraseBean has been created and given its id, only to be thrown away.

Take a payload of 200 entries, 50 of them without a status name. At present that means 200 Gson instances, 401 lookups of the events array (201 condition checks plus 200 reads) and 200 phrase beans, 50 of which never reach the list. With the array and the Gson taken once before the loop, and the status check placed right after the event is read, it becomes one Gson, one lookup and 150 beans. The same 150 events go on to the period mapping, in the same order. For a payload with one event the Gson count is one either way, so small inputs lose nothing.

I keep the Gson local to parse instead of making it a static field. The waste grows with the number of events, and a local removes that growth without leaving anything alive between payloads. MatchApi constructs a MatchPhraseParser with the response string, so a parser probably handles one payload, and an instance field would gain nothing over a local. I also considered letting Gson read the whole payload directly, which would avoid turning each entry back into text. That would replace org.json's reading of the payload with Gson's, and the two may differ on odd input, so I leave the per-entry conversion alone.

The failure paths need care. If events is missing, getJSONArray throws today from the loop condition, outside the per-entry try; fetching it just before the loop throws from outside that try as well. A literal null entry makes Gson return null, and the first field access then fails inside the per-entry try; that access is now statusName instead of eventId, so only the detail of the exception can differ. An empty array builds one Gson where none was built before, which is a fixed and small price.

A test should pin the result, not the timing. A payload mixing named events, an entry with no status name and a null entry should yield rows for the named events only, and the entries after the bad ones must still be read. Payloads with an empty events array and with none at all are worth covering too, since the lookup moves. The only other thing needed is the JSONArray import.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MatchPhraseParser extends BackgroundTask<String, List<MatchPhraseBean>> {
@@ -60,11 +61,20 @@
         List<MatchPhraseBean> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
-            for (int i = 0; i < object.getJSONArray("events").length(); i++) {
+            JSONArray events = object.getJSONArray("events");
+            // A Gson instance remembers how to fill the event bean once it has worked that out, so
+            // one instance reads every event of the payload.
+            Gson gson = new Gson();
+            for (int i = 0; i < events.length(); i++) {
                 try {
-                    MatchPhraseEventBean event = new Gson()
-                            .fromJson(object.getJSONArray("events").get(i).toString(),
+                    MatchPhraseEventBean event = gson.fromJson(events.get(i).toString(),
                             MatchPhraseEventBean.class);
+                    // Events without a status name are not added, so they are skipped before a
+                    // phrase is built for them.
+                    String statusName = event.statusName;
+                    if (statusName == null) {
+                        continue;
+                    }
                     MatchPhraseBean phrase = new MatchPhraseBean();
                     phrase.setId(event.eventId);
                     int occurTime = event.occurTime;
@@ -104,11 +114,6 @@
                     // The chain below tests markers as substrings in order, and the first marker
                     // found wins, so a status containing several markers takes the earliest period
                     // listed.
-                    String statusName = event.statusName;
-                    // Events without a status name are not added.
-                    if (statusName == null) {
-                        continue;
-                    }
                     // Map the status name to a period number.
                     if (statusName.contains("\u4e00")) {
                         phrase.setPeriod(1);
